The chapter part of CourseInfoConverter is hard to follow and risky to change. Inside the deepest nested block, each chapter works out its minutes and seconds with mutable variables and picks its group position by reading the chapter list again. It also gets its audio id through a non-null assertion that holds only because of the order of earlier assignments. Please restructure this part so that the two calculations stand on their own and no chapter depends on such an assertion. Every converted value must stay exactly as it is today, including for short, missing or odd durations.

The converter fills a StoryInfo inside one `info.apply` block, and the chapter loop sits inside that block. For each chapter, a further `ChapterInfo().apply` block copies raw fields and also does some arithmetic. Copying and arithmetic are mixed at the deepest indentation level, and that is what makes this part hard to read. I want the block to read as a plain mapping, with the calculations named and placed elsewhere.

The first weak point is `audioId = info.audio!!.id`. The comment above it explains that `audio` was assigned earlier in the same apply block, so the assertion cannot fail. That is true today, but only the order of statements guarantees it. If someone moved the audio assignment below the chapter loop, the code would still compile and would then throw on the first chapter. The AudioInfo is created in this very function, so the chapter can use that object directly.

I therefore hold the new AudioInfo in a local `val audioInfo` and assign it to `audio` next to `lastChapterId` and `instructions`. Each chapter then reads `audioInfo.id`. The compiler now enforces what the comment used to promise, because a local value cannot be used before it is declared. The file header says that chapters take the audio id from the StoryInfo being built, which stops being accurate, so I correct that sentence as well.

The place where `audio` is assigned needs some care. Each chapter calls `info.accessState()`, and that function probably looks at fields already set on the StoryInfo. I cannot tell from here whether `audio` is one of them, so it must still be set before the loop starts. Assigning it beside `lastChapterId` meets that condition, because those assignments come before the walk over `content?.details`. Only the creation of the `groups` list and the reads of `rawInfo.content` and the last-played id now happen before the assignment instead of after it, and none of them uses `audio`.

The same few lines read `rs.class_2?.state` and `rs.class_2?.goods`, although `rawInfo` already holds the checked, non-null `class_2`. I read both values from `rawInfo` instead. The safe calls on `state` and `goods` remain, so a missing one still gives a null last-played id or null instructions. `lastPId` stays a local value because each chapter is compared with it later, whereas the instructions are used once and need no variable of their own.

The second weak point is the time calculation. The code reads `rawChapter.totaltime ?: 0` twice, once for `durationMillis` and once for `seconds`, and then changes `seconds` and `minutes` inside an `if`. I read the value once into `totalSeconds`, multiply that by 1000 for the duration, and pass it to a small private function, `displayTimeOf`, which returns the list of minutes and seconds. Nothing in that calculation needs the chapter, the story or the response, so a function taking one Int describes it completely.

With a `totaltime` of 125, the present lines set `durationMillis` to 125000, enter the `if`, and store `listOf(2, 5)`. The new lines also give 125000, and `displayTimeOf(125)` returns 125 / 60 and 125 % 60, which is again 2 and 5. With 45, the present lines skip the `if` and store 0 and 45, and the new function returns the same pair from its first branch. A null `totaltime` becomes 0 in both versions, so the duration is 0 and the display time is 0 and 0.

It is tempting to drop the comparison with 60 and always divide, since 45 / 60 is 0 and 45 % 60 is 45 anyway. The two forms differ for negative input, however. With -125, the present code skips the `if` and stores 0 and -125, while plain division would give -2 and -5. A negative duration is surely bad data, but this work is meant to leave every result alone, so I keep the branch for values below 60. The comment on the function says so, otherwise the next reader might simplify the branch away.

The third weak point is `groupPosition`. Its `when` sits inside the same nested block and reads `detail.chapters!!.size` twice, with an assertion each time. The rule itself needs only an index and a count. I move it into a private function, `groupPositionOf`, and keep the order of its branches. That order matters, because a single chapter has index 0 and must be caught by the size check before the check for the first chapter.

For a group of three chapters, the present `when` gives 0, 1 and 2, and `groupPositionOf` gives the same for indexes 0, 1 and 2 with a size of 3. A group with one chapter gives -1 in both. A group with two chapters gives 0 and then 2, with no middle position. The comment explaining the four codes moves along with the rule, so that the meaning of -1, 0, 1 and 2 stays next to the code that produces them.

To supply the count, I read `detail.chapters?.size ?: 0` once per group, just before the loop over its chapters. If `chapters` is null, the count is 0 and the loop does not run at all, so that 0 never reaches `groupPositionOf`. An empty list behaves the same way. The header has already been added to `groups` at that point, so a group without chapters still contributes its header, as it does now. Both assertions on the list disappear as a result.

I also consider moving the whole chapter mapping into a function of its own. It would need the raw chapter, the audio id, the last-played id, the position and the StoryInfo for `accessState()`, which makes a long parameter list for a block that is mostly one-to-one copying. Once the arithmetic is gone, that copying reads well where it is. Making the two calculations private functions of the object also adds nothing for the rest of the program to depend on, and `invoke` keeps its signature.

Since both functions are private, a test should go through `invoke` and look at the resulting chapters. It should pin durations of null, 45, 60, 125 and a negative value, where 60 is the boundary and must give 1 and 0. It should also cover groups with zero, one, two and three chapters, and check that every chapter carries the id of the story's audio. One case with a null audio id is worth having too, because the present assertion covers only the AudioInfo object and not its `id`.

@@ -2,8 +2,9 @@
  * Maps a course response into a StoryInfo holding audio details, a flat chapter list, the
  * last-played chapter id and goods pricing. It returns null when the data or its class_2 part is
  * missing. Group header items of type 0 and chapter items of type 1 share one list, in response
- * order. Each chapter takes the audio id and access state from the StoryInfo being built, and the
- * last-played id read earlier.
+ * order. Each chapter takes its audio id from the AudioInfo built first, its access state from the
+ * StoryInfo being built, and the last-played id read earlier. Its display time and its position in
+ * the group depend on plain numbers only, so private functions at the end work them out.
  */
 package com.seldatra.ilisten.story.repo
 
@@ -24,7 +25,8 @@
             isAuth = rawInfo.is_auth ?: false
             type = rs.type
 
-            audio = AudioInfo().apply {
+            // Kept in a local value because every chapter below needs its id.
+            val audioInfo = AudioInfo().apply {
                 id = rawInfo.audio_id
                 icon = rawInfo.audio_icon
                 // Tags arrive as one comma-separated string; null stays null rather than an empty
@@ -44,11 +46,12 @@
             val groups: MutableList<ChapterInfo> = ArrayList()
 
             val content = rawInfo.content
-            val lastPId = rs.class_2?.state?.last_chapter_id
-            val goodsInstructions = rs.class_2?.goods?.instructions
+            val lastPId = rawInfo.state?.last_chapter_id
 
+            // Set before the chapters are read, since each of them calls info.accessState().
+            audio = audioInfo
             lastChapterId = lastPId
-            instructions = goodsInstructions
+            instructions = rawInfo.goods?.instructions
 
             // parse chapter
             content?.details?.forEach { detail ->
@@ -60,26 +63,20 @@
                 }
                 groups.add(group)
 
+                // A group without chapters adds only its header.
+                val groupSize = detail.chapters?.size ?: 0
                 detail.chapters?.forEachIndexed { index, rawChapter ->
                     ChapterInfo().apply {
                         setItemType(1)
                         chapterId = rawChapter.chapter_id
-                        // audio was assigned above in this apply block, so it is non-null here.
-                        audioId = info.audio!!.id
+                        audioId = audioInfo.id
                         chapterName = rawChapter.chapter_name
 
-                        // totaltime is in seconds, so 125 gives 125000; a missing value gives 0.
-                        durationMillis = (rawChapter.totaltime ?: 0) * 1000
-                        // minutes and seconds
-                        var seconds = rawChapter.totaltime ?: 0
-                        var minutes = 0
-                        // Example: 125 seconds gives minutes 2 and seconds 5; below 60, minutes
-                        // stays 0.
-                        if (seconds >= 60) {
-                            minutes = seconds / 60
-                            seconds %= 60
-                        }
-                        displayTime = listOf(minutes, seconds)
+                        // totaltime is in seconds; a missing value counts as 0.
+                        val totalSeconds = rawChapter.totaltime ?: 0
+                        // Example: 125 seconds gives 125000.
+                        durationMillis = totalSeconds * 1000
+                        displayTime = displayTimeOf(totalSeconds)
                         clickCount = rawChapter.statis?.click_count?.toInt() ?: 0
                         isPlayEnd = rawChapter.state?.is_playend ?: false
                         // This equals accepts a null receiver: a null lastPId matches only a null
@@ -90,15 +87,7 @@
                         accessState = info.accessState()
                         playUrl = rawChapter.audio_play_url
 
-                        // -1: only chapter, 0: first, 2: last, 1: middle
-                        groupPosition = when {
-                            // Example: a three-chapter group yields 0, 1, 2; a single-chapter
-                            // group yields -1.
-                            detail.chapters!!.size == 1 -> -1
-                            index == 0 -> 0
-                            index == detail.chapters!!.size - 1 -> 2
-                            else -> 1
-                        }
+                        groupPosition = groupPositionOf(index, groupSize)
 
                         groups.add(this)
                     }
@@ -124,4 +113,34 @@
         return info
     }
 
+    /**
+     * Splits a duration in seconds into a list of minutes and remaining seconds.
+     *
+     * Example: 125 gives 2 and 5. Below 60, minutes is 0 and the seconds are passed on as they
+     * are. That includes negative values, which a plain division would split differently.
+     */
+    private fun displayTimeOf(totalSeconds: Int): List<Int> {
+        if (totalSeconds < 60) {
+            return listOf(0, totalSeconds)
+        }
+        return listOf(totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Tells where a chapter stands in its group.
+     *
+     * -1: only chapter, 0: first, 2: last, 1: middle
+     *
+     * Example: a three-chapter group yields 0, 1, 2; a single-chapter group yields -1.
+     */
+    private fun groupPositionOf(index: Int, groupSize: Int): Int {
+        return when {
+            // Checked first, because the only chapter also has index 0.
+            groupSize == 1 -> -1
+            index == 0 -> 0
+            index == groupSize - 1 -> 2
+            else -> 1
+        }
+    }
+
 }
